Attaching a decor view to the camera frame only works while that view has no parent. If the same view is attached a second time, or is still held by the frame of an earlier camera screen, the call crashes with an IllegalStateException. A decor view that outlives one frame should be attachable to the next one. Attaching a view that already sits in the frame should apply the params passed with that call and leave the view on top, without detaching it from the window. First-time attachment of a parentless view must behave as it does now.

attachView does two things: it substitutes MATCH_PARENT params when lp is null, then hands the view to addView. Nothing in between asks whether the view already has a parent. The platform's addView refuses such a view with an IllegalStateException saying the child must first be removed from its parent, so the method silently requires every view to be fresh. Neither its signature nor its comments mention that requirement.

The requirement matters because these views are not created here. The header comment says decor views come from the delegate and are added directly to this frame, and CvPresenter has a createLayout method that takes a container, so a new frame is probably built each time the screen's view is created. If the delegate, or whoever gave it the view, keeps the same instance across that, the view is still a child of the old frame when the new one asks for it. Dropping the old frame from its container does not clear the parent link between that frame and its own children.

Take an overlay attached to frame A with null params. It gets MATCH_PARENT in both directions and becomes A's last child. Now frame B calls attachView with the same overlay and null. Under the present lines, lp is filled in and addView throws, because the overlay's parent is still A. Under the new lines, B does not find the overlay among its own children, takes it out of A, and adds it with the same MATCH_PARENT params as its last child.

The second case is a repeat within one frame. Say the children are the inflated content, an overlay and a badge, and the overlay is attached again with params of 200 by 200. Today that throws as well. Afterwards the overlay takes the 200 by 200 params and the order becomes content, badge, overlay. I want it on top because that is what an attach already means here: the existing comment says the view is drawn above the inflated children, and addView always appends.

I could treat that repeat like the first case, removing the view and adding it back, which would be shorter. But removal detaches the view from the window, so it would lose focus and any surface it owns would be torn down for what is only a reorder. setLayoutParams followed by bringChildToFront avoids that. Before KitKat, bringChildToFront leaves layout and redraw to the caller; setLayoutParams already requests the layout, so I add only an invalidate. Clearing all children when the frame leaves its window is another option, but it would empty a frame that is merely detached for a moment and later shown again.

Taking a view out of another parent has one trap. A ViewGroup with a layout transition keeps itself as the view's parent until the removal animation finishes, so removeView alone can still leave addView throwing. Calling endViewTransition on the old parent right after the removal closes that gap, and it has nothing to finish when no transition is running. For the same reason I ask indexOfChild whether the view is here rather than comparing getParent with this: a view that is animating out of this very frame is no longer in its child list and should take the full path.

Some things stay refused. If the parent is not a ViewGroup, as with the root view of a window, I leave it alone and addView still throws, since pulling a root out of its window is not this frame's business. Passing a null view is still an error, though it surfaces as a NullPointerException from the parent lookup instead of addView's IllegalArgumentException. I accept that, because no sensible caller relies on it.

A test should attach one view to two frames in turn and check that the first no longer holds it and the second has it as last child with the expected params. Another should attach a view twice to one frame with a sibling added in between, and check the child count, the order, the new params, and that no detach from the window is reported. A plain first attach, with null and with explicit params, should be pinned too.

@@ -2,6 +2,7 @@
  * Root frame of the camera screen. After inflation it looks up its PreviewDecorLayout child and
  * forwards most setters to it, so those calls depend on inflation having finished and on the
  * layout containing that child. Decor views from the delegate are added directly to this frame.
+ * They may outlive a frame, so a decor view that still has a parent is moved here when attached.
  */
 package com.valdevan.faceim.cv.camera;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.valdevan.faceim.cv.R;
@@ -32,11 +35,25 @@
         previewDecor = (PreviewDecorLayout) findViewById(R.id.cv_decor_layout);
     }
 
+    /**
+     * Puts the view on top of the frame. The same view may be attached again: one that already
+     * sits here takes the new params and moves to the top, and one held by another parent is
+     * taken out of it first.
+     */
     void attachView(View view, FrameLayout.LayoutParams lp) {
         // Null params mean the view fills the whole frame.
         if (lp == null) {
             lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
+        if (indexOfChild(view) >= 0) {
+            // Reordered in place, so the view is not detached from the window.
+            view.setLayoutParams(lp);
+            bringChildToFront(view);
+            // Before KitKat a reorder does not redraw the frame by itself.
+            invalidate();
+            return;
+        }
+        detachFromParent(view);
         // Added after the inflated children, so it is drawn above them.
         addView(view, lp);
     }
@@ -94,4 +111,18 @@
     public void setOnMultiTouch(PiEventHelper.IOnMultiTouch onMultiTouch){
         previewDecor.setOnMultiTouch(onMultiTouch);
     }
+
+    /**
+     * Takes the view out of the ViewGroup that still holds it, because addView throws an
+     * IllegalStateException for a view that has a parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) parent;
+            oldParent.removeView(view);
+            // A group that animates removals stays the parent until the transition is ended.
+            oldParent.endViewTransition(view);
+        }
+    }
 }
